When fetching the voucher detail fails on the remission guide summary screen, loading stops and the error is handled, but no summary is ever delivered. The view model gives the screen no way to ask for the summary again. A brief network failure therefore forces the user to leave and start over.

Let the screen know when the summary can be requested again, and let it make that request. A retry without a connection should show the existing connection message and leave the retry available. The offer must disappear once a retry starts or a summary arrives. Creation must behave as it does now.

The gap is in the failure branch of getVoucherDetail. On Result.Success it passes the guides to getSummaries, which builds the sections. On Result.Failure it calls stopLoading() and handleFailureResultV1(result), and then the coroutine ends. The screen gets an error and nothing through listSummary. Nothing records that the summary is still owed, so the screen cannot tell this situation from any other error, and nothing here lets it ask for the load again.

The screen needs two things: a signal that a retry makes sense, and a method that performs it. For the signal I choose a plain MutableLiveData<Boolean> that starts at false, exposed as canRetrySummary. The neighbouring _listSummary is a SingleLiveEvent, and following that pattern would be the obvious move. However, whether a retry is possible is a state, not an event. If the view is recreated after the failure, a new observer has to learn that the retry is still open, and a one-shot event that was already consumed probably would not tell it.

In getVoucherDetail I set the state to true between stopLoading() and handleFailureResultV1(result). Loading is then already off when the screen offers the retry, and the offer is in place before the shared failure handling runs. I do not know everything that handler does for each kind of failure; it may close the screen in some cases, and then the state simply goes unused. The error reporting itself stays the same.

The retry goes through getSolsaRexDetailService with the current solsaRexCartId instead of calling getVoucherDetail again with a remembered cart. The comment in getSummaries says that getSolsaRexDetailService starts the loading that getSummaries ends, so the retry shows the same progress as the first load and needs no startLoading() of its own. It also avoids keeping a cart object in the view model only for this purpose. The cost is probably one more local read of the cart, which is small next to the voucher request.

The retry must not be startable twice. retrySummary returns at once unless the state is true, and it sets the state to false before it starts the load. Two quick taps on the main thread therefore give one load: the first tap finds true and lowers it, and the second finds false and returns. If the second attempt fails too, the failure branch raises the state again, so the user can retry as often as needed. A call made before any failure does nothing, which also protects the first load from being duplicated.

Connectivity follows createSolsaRexAndVerifyConnection, where the caller passes isConnected. When a retry is requested offline, I show the same Spanish message and return without lowering the state, because nothing has been attempted. I move the text into a private showConnectionErrorMessage so that both methods share it. I leave stopLoading() out of that helper: the offline creation branch still calls it right after the message, as it does today, but an offline retry has started no loading of its own. Stopping it there could hide the progress of a creation that is still running.

getSummaries also has to lower the state. On the normal retry path it is already false, but getSummaries is public, and LoadVoucherSummaryCoroutine calls it directly with a cart, with or without the guides. If a failure has raised the state and a summary then arrives by that route, the screen would go on offering a retry for something it already has. Setting the value there is safe with regard to threads, since the same method goes on to publish its list and callers already have to run it where LiveData values may be set.

Take a cart with voucherId "v1" whose detail request returns Result.Failure. Under the present lines, loading stops, the failure is handled, listSummary receives nothing, and that is the final state. Under the new lines canRetrySummary also becomes true. A call to retrySummary(false) shows "Por favor verifique su conexión a internet e inténtelo nuevamente." and the value stays true. A call to retrySummary(true) sets it to false and loads again, and if the detail now succeeds, getSummaries publishes the list and the value remains false.

Existing callers are unaffected. SummarySolsaRexFragment calls createSolsaRex() from its create button, and that method keeps its behaviour. The fragment still has to observe canRetrySummary and call retrySummary before a user sees any difference, and that is separate work. The initial false should sit with the other LiveData near the top of the class, because Kotlin runs property initialisers in declaration order and the first load probably begins during construction.

Tests should pin down that a voucher failure raises the state and still reports the error, that an offline retry shows the message without issuing a voucher request, and that two consecutive online retries issue only one. Another should fail once, succeed on the retry, and check that the summary arrives with the state false. A last one should call getSummaries directly after a failure and expect the offer to be withdrawn. The offline creation case deserves a check as well, since its message now comes from the shared helper.

@@ -10,6 +10,7 @@
 
 import analytics.InvoicingNewSolsaRexAnalytics
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.support.triggerEvent
@@ -70,6 +71,14 @@
   private val _listSummary = SingleLiveEvent<List<SummarySolsaRex>>()
   val listSummary: LiveData<List<SummarySolsaRex>> = _listSummary
 
+  /**
+   * True while the last attempt to load the summary has failed and no new attempt has started. It
+   * is a state and not a one-shot event, so a recreated view still learns that it can offer the
+   * retry.
+   */
+  private val _canRetrySummary = MutableLiveData(false)
+  val canRetrySummary: LiveData<Boolean> = _canRetrySummary
+
   private val _solsaRex = SingleLiveEvent<DataNewSolsaRex>()
   val solsaRex: LiveData<DataNewSolsaRex> = _solsaRex
 
@@ -158,6 +167,9 @@
     // Ends the loading started by getSolsaRexDetailService, on both the voucher path and the
     // no-voucher path.
     stopLoading()
+    // A summary is available from here on, whichever caller supplied the cart, so there is nothing
+    // left to retry.
+    _canRetrySummary.value = false
     val summaries: MutableList<SummarySolsaRex> = mutableListOf()
     if (solsaRexCart.voucherId != null) {
       val voucher = solsaRexCart.voucherId?.let {
@@ -226,6 +238,9 @@
         getSummaries(solsaRexCart, result.response?.listRemissionGuides)
       } else if (result is Result.Failure) {
         stopLoading()
+        // No summary is emitted on this path, so the screen may ask for it again through
+        // retrySummary.
+        _canRetrySummary.value = true
         handleFailureResultV1(result)
       }
     }
@@ -329,9 +344,32 @@
     if (isConnected) {
       createSolsaRex()
     } else {
-      showErrorMessageV1("Por favor verifique su conexión a internet e inténtelo nuevamente.")
+      showConnectionErrorMessage()
       stopLoading()
     }
+  }
+
+  /**
+   * Loads the summary again after a failed attempt. It does nothing unless canRetrySummary is true,
+   * so a repeated tap cannot start a second load. When offline, only the error message is shown and
+   * the retry stays available.
+   */
+  fun retrySummary(isConnected: Boolean) {
+    if (_canRetrySummary.value != true) {
+      return
+    }
+    if (!isConnected) {
+      // Loading is left alone here, because this method has not started any.
+      showConnectionErrorMessage()
+      return
+    }
+    // Lowered before the load starts; a new failure in getVoucherDetail raises it again.
+    _canRetrySummary.value = false
+    getSolsaRexDetailService(solsaRexCartId)
+  }
+
+  private fun showConnectionErrorMessage() {
+    showErrorMessageV1("Por favor verifique su conexión a internet e inténtelo nuevamente.")
   }
 
   fun fbaStartShowSummarySolsaRex(screenClass: String) {
